The input function of retention_sum_grouping is hard to follow. The same long index expression for reading an end flag is written out twice in every condition. The counter increment is spelled out three times. The loop that counts a user at each offset up to maxConti is copied into both the retention and the loss branches. The loss branch also carries a clause that can never be true. The goal is a shorter, easier-to-check input function whose results are exactly the same for every isLoss value.

The input function reads end flags from indexList at position 1 + indexBegin + beginLength + i. In each of the three branches it does this twice inside one condition, once written as 1 + indexBegin + (int) beginLength + i and once as indexBegin + 1 + (int) beginLength + i. Both give the same index, but a reader has to check that by hand in six places. Each offset counter is raised by a slice.setInt whose position expression, FLAG_LENGTH + (i + 1) * INTEGER_LENGTH, also appears twice per call. The loop that raises offsets 0..maxConti is identical in the isLoss 0 and isLoss 1 branches.

I want one small private helper that returns the end flag of a start group at an offset, and one that raises the counter at a given index. I keep the index argument of the second helper as i + 1 at the call site. That way the slice layout of user count first, then offset counters, stays visible where it is used. The conditions then read the flag once into a local and compare that local. Reading once also saves the second block read whenever the first comparison fails. The ternary maxConti = i >= maxConti ? i : maxConti becomes Math.max(i, maxConti), which gives the same value in every case, ties included.

The isLoss 1 condition is flag == 0 || flag == 2 && i == 0. Its loop starts at i = 1, so i == 0 never holds there. The second clause is dead and only suggests a rule that does not exist. Dropping it leaves the condition as flag == 0, with no change in behaviour. The comment above that loop already says the walk continues while the flag is 0, so it stays correct.

The duplicated counting loop can move after the if/else chain instead of being copied into both branches. I considered a shared helper that each branch calls. Hoisting is simpler, because maxConti starts at -1 and only the isLoss 0 and 1 branches ever change it. Under isLoss -1 and any other isLoss value, maxConti is still -1 when the shared loop runs, so i < maxConti + 1 is false at once and nothing is counted. That matches today, where those paths have no such loop. The counter updates are plain additions, so doing them after the branch and not inside it changes no result. The user counter line below is left exactly as it is.

The two comments attached to the old loops describe what the counting does. I merge them into one comment on the shared loop. It keeps the isLoss 0 example and the isLoss 1 note that offset 0 is raised along with the lost offsets, and it adds that maxConti stays -1 under isLoss -1. The comments inside the branches still hold after the change: the walk from offset 0 while the flag is 1 or 2 past offset 0, the early stop at endLength, and the break that skips remaining groups under isLoss -1.

Take isLoss 0, beginLength 1, endLength 2 and indexList [x, 1, 1, 1, 0]. The start flag at index 1 is nonzero. The end flags at indexes 2, 3 and 4 are 1, 1, 0. Today the walk sets maxConti to 0, then 1, then breaks at the 0. The branch then raises the counters for offsets 0 and 1, and the user count rises by one. With the new lines the walk reaches the same maxConti of 1, the shared loop raises offsets 0 and 1, and the user count rises by one.

Now take isLoss 1 with the same shape but end flags 1, 0, 0. Today the loop starts at i = 1 with flag 0, so maxConti becomes 1. At i = 2 the flag is 0, so maxConti becomes 2, which equals endLength, and the loop stops. Offsets 0, 1 and 2 are raised. The new lines take the same steps and the shared loop raises the same three counters. If the end flag at offset 1 were 1, both versions would leave maxConti at -1 and count only the user.

No signature, slice layout, combine or output logic changes, so the registered aggregation behaves the same. A test should run all three isLoss modes over a few rows, including a row with no start flag and a row where offset 0 has flag 2. It should also cover an isLoss value such as 5 and check that only the slice header is written and output stays null. Then it should compare the resulting arrays with today's values.

@@ -26,6 +26,21 @@
 public class RetentionSumGrouping extends AggreBase {
 
     private final static int FLAG_LENGTH = INTEGER_LENGTH;
+
+    /**
+     * End flag of start group indexBegin at offset i.
+     */
+    private static double endFlag(Block indexList, long beginLength, int indexBegin, int i) {
+        return DoubleType.DOUBLE.getDouble(indexList, 1 + indexBegin + (int) beginLength + i);
+    }
+
+    /**
+     * Raises counter index by one: index 0 is the user count, index i + 1 the counter of offset i.
+     */
+    private static void incrementCounter(Slice slice, int index) {
+        int position = FLAG_LENGTH + index * INTEGER_LENGTH;
+        slice.setInt(position, 1 + slice.getInt(position));
+    }
 
     /**
      * indexList has one leading entry that is not read, then beginLength start flags from index 1,
@@ -58,9 +73,9 @@
                 for (int indexBegin = 0; indexBegin < beginLength; indexBegin++) {
                     if (DoubleType.DOUBLE.getDouble(indexList, indexBegin + 1) != 0) {
                         isUser = 1;
-                        if (DoubleType.DOUBLE.getDouble(indexList, 1 + indexBegin + (int) beginLength + i) == 1 ||
-                                DoubleType.DOUBLE.getDouble(indexList, indexBegin + 1 + (int) beginLength + i) == 2 && i != 0) {
-                            slice.setInt(FLAG_LENGTH + (i + 1) * INTEGER_LENGTH, 1 + slice.getInt(FLAG_LENGTH + (i + 1) * INTEGER_LENGTH));
+                        double flag = endFlag(indexList, beginLength, indexBegin, i);
+                        if (flag == 1 || flag == 2 && i != 0) {
+                            incrementCounter(slice, i + 1);
                             break;
                         }
                     }
@@ -76,9 +91,9 @@
                     // offset 0), keeps the farthest offset reached over all groups, and stops
                     // early once endLength is reached.
                     for (int i = 0; i < endLength + 1; i++) {
-                        if (DoubleType.DOUBLE.getDouble(indexList, 1 + indexBegin + (int) beginLength + i) == 1 ||
-                                DoubleType.DOUBLE.getDouble(indexList, indexBegin + 1 + (int) beginLength + i) == 2 && i != 0) {
-                            maxConti = i >= maxConti ? i : maxConti;
+                        double flag = endFlag(indexList, beginLength, indexBegin, i);
+                        if (flag == 1 || flag == 2 && i != 0) {
+                            maxConti = Math.max(i, maxConti);
                         } else {
                             break;
                         }
@@ -86,13 +101,6 @@
                     }
                 }
             }
-            // The user is counted at every offset up to maxConti, so counts never rise with
-            // distance; e.g. flags 1,1,0 give maxConti 1 and raise offsets 0 and 1, while maxConti
-            // -1 counts nothing.
-            for (int i = 0; i < maxConti + 1; i++) {
-                slice.setInt(FLAG_LENGTH + (i + 1) * INTEGER_LENGTH, 1 + slice.getInt(FLAG_LENGTH + (i + 1) * INTEGER_LENGTH));
-            }
-
         }
         // 口径二：最长连续流失
         else if (isLoss == 1) {
@@ -102,9 +110,8 @@
                     // The loss walk starts at offset 1 and continues while the flag is 0; if
                     // offset 1 already has a nonzero flag, that group adds no offset.
                     for (int i = 1; i < endLength + 1; i++) {
-                        if (DoubleType.DOUBLE.getDouble(indexList, 1 + indexBegin + (int) beginLength + i) == 0 ||
-                                DoubleType.DOUBLE.getDouble(indexList, indexBegin + 1 + (int) beginLength + i) == 2 && i == 0) {
-                            maxConti = i >= maxConti ? i : maxConti;
+                        if (endFlag(indexList, beginLength, indexBegin, i) == 0) {
+                            maxConti = Math.max(i, maxConti);
                         } else {
                             break;
                         }
@@ -112,12 +119,14 @@
                     }
                 }
             }
-            // Offset 0 is raised together with the lost offsets whenever maxConti reaches at least
-            // 1.
-            for (int i = 0; i < maxConti + 1; i++) {
-                slice.setInt(FLAG_LENGTH + (i + 1) * INTEGER_LENGTH, 1 + slice.getInt(FLAG_LENGTH + (i + 1) * INTEGER_LENGTH));
-            }
-
+        }
+        // Under isLoss 0 and 1 the user is counted at every offset up to maxConti, so counts never
+        // rise with distance; e.g. isLoss 0 with flags 1,1,0 gives maxConti 1 and raises offsets 0
+        // and 1, and under isLoss 1 offset 0 is raised together with the lost offsets whenever
+        // maxConti reaches at least 1. maxConti stays -1 under isLoss -1 or when nothing is
+        // reached, which counts nothing.
+        for (int i = 0; i < maxConti + 1; i++) {
+            incrementCounter(slice, i + 1);
         }
         // The user counter rises by at most one per row however many groups hit, and stays
         // unchanged for any isLoss outside -1, 0 and 1.
